Online recharge checks the amount the user typed, but the order carries the formatted amount and credits that amount less the fee. A small recharge whose fee equals or exceeds it is therefore stored with a zero or negative credited amount, and a tiny fraction can become an order for nothing.

Apply the zero and minimum checks to the amount the order will really carry, even where formatting lifts a typed amount to the minimum. Refuse a recharge that leaves nothing to credit, with a message showing the amount and the fee. A refused amount must not use up an order ID.

The trouble in order is that validation and storage look at different numbers. The checks at the top use the double parsed from what the user typed, while the bean ends up with the result of NumberUtils.decimalFormat, and the credited amount is that formatted string minus the fee. Nothing looks at either of the last two before the order goes on to be stored.

The fee is the more serious half. getFeeAmountForRecharge is asked only after the checks have passed, and setBalanceAmount takes the difference whatever its sign. Take "0.30" with a configured minimum no higher than that and a fee of "0.50". Today 0.30 is above zero and not below the minimum, so the bean gets a recharge amount of 0.30, a fee of 0.50 and a balance of -0.20. The user is then asked to pay for a recharge that takes money off the account. With equal amount and fee the balance is zero, which is just as pointless.

The formatting half is narrower. The comment on the subtraction uses 100.00 as its example, so decimalFormat probably keeps two decimals. "0.004" is greater than zero as typed, so if the minimum lets it through, the order carries 0.00. The same mismatch works the other way: with a minimum of 100, "99.996" is refused as too low although it probably formats to 100.00, which is an acceptable order. Checking the formatted value settles both cases with one rule: the amount is judged by what the order says.

I still need one look at the typed text first. I don't know what decimalFormat does with input that is not a number, and today such input probably comes back from parseDouble as zero and gets the 请输入正确的充值金额 refusal before any formatting happens. So the typed value keeps its own check for zero or less, and only a positive one is formatted. After that, amount is parsed from the formatted string, and the existing comparisons that follow apply to it as they stand, with the same messages.

For the fee, I compute the fee and the balance into locals before any order ID is drawn, and return a refusal when the balance's signum is zero or negative. Doing it there rather than after the setters matters for two reasons. The existing comment promises that refused amounts use no IDs, and that promise should cover this refusal as well. It also leaves the bean untouched by every failed check, which is how the present refusals already behave because they return before the first setter.

One alternative is to rely on the configured minimum to keep amounts above the fee. That only works while whoever sets the minimum also keeps the fee rules in mind, and nothing in order ties the two together. Another is to clamp the balance at zero, but then the user pays and receives nothing, and amount minus fee no longer equals what is credited. Refusing is the only outcome that makes sense to the person paying, so the new message names both the formatted amount and the fee and makes the reason plain.

I keep the subtraction in BigDecimal, as it is now. The sign test belongs on that exact value: with doubles, the difference between an amount and a fee could carry a tiny rounding error, and the number tested would not be quite the one stored. For ordinary input the stored strings come out the same: 100.00 with a fee of 0.50 still gives 99.50 through toPlainString. The fee is still asked for with the formatted amount, so its input does not change, only the moment of the call.

Under the new lines, "0.30" with a fee of "0.50" passes the zero and minimum checks as before, gets a balance of -0.20 in a local variable, and returns the fee message with no ID drawn and nothing stored. "0.004", if it formats to "0.00", stops at the second zero check with the existing message whatever the minimum is. The smallest credit that goes through is any positive one, so 0.51 with a fee of 0.50 still makes an order crediting 0.01.

The signature of order stays, and so does the meaning of its result: null for success, text for a refusal. RechargeMediatorTest asserts null from it, so its bean has to carry an amount larger than the fee; that is very likely so, but I should check it. RechargeOfflinePage and RechargeReturnPage use only orderId and param, which this does not touch. The class comment and the Javadoc of order both describe validation, so they need to mention the formatted amount and the fee.

A test should pin down the boundary on the fee: a fee above the amount and a fee equal to it are both refused, a fee one cent below is accepted with a balance of 0.01. It should also check that a refused bean has no order ID and still holds the typed amount, that a fraction which formats to zero gets the existing message, and that an amount which formats up to exactly the minimum is accepted.

@@ -1,9 +1,10 @@
 /*
  * Creates an online recharge order and builds the link that takes the user to a payment gateway.
  * The constructor flattens recharge types and their banks into one choice keyed by bank ID. On
- * submit, order validates the amount, fills in the order ID, fee, credited amount, payment name
- * and validation key, and stores the order. gatewayUrl then reads the bank's merchant
- * configuration, signs the order fields with MD5 and encodes every parameter into the gateway URL.
+ * submit, order formats the amount, checks it and what the fee leaves of it, fills in the order
+ * ID, fee, credited amount, payment name and validation key, and stores the order. gatewayUrl
+ * then reads the bank's merchant configuration, signs the order fields with MD5 and encodes every
+ * parameter into the gateway URL.
  * Finally the form hides and the order summary with its pay link appears.
  */
 package com.fenravik.loan.web.person.recharge.page;
@@ -121,11 +122,22 @@
         return orderId;
     }
 
-    /** 生成在线充值订单 (bean: 用户、银行、金额、IP); 返回拒绝的理由, 成功时为 null */
+    /**
+     * 生成在线充值订单 (bean: 用户、银行、金额、IP); 返回拒绝的理由, 成功时为 null.
+     * 检查的是订单实际保存的 (格式化后的) 金额, 且扣除手续费后必须有金额到账;
+     * 检查未通过时不占用订单号, bean 保持不变
+     */
     public static String order(RechargeMediator mediator, RechargeBean bean) {
-        // Nothing is stored unless the amount passes: zero or less is refused first, then anything
-        // below the configured minimum, which the message shows.
-        double amount = NumberUtils.parseDouble(bean.getRechargeAmount());
+        // The typed text is only checked for being a positive number, so that nothing else
+        // reaches the formatting below.
+        if (NumberUtils.parseDouble(bean.getRechargeAmount()) <= 0) {
+            return "请输入正确的充值金额";
+        }
+        // Nothing is stored unless the amount passes as the order will carry it: a fraction that
+        // formats to zero is refused first, then anything below the configured minimum, which the
+        // message shows.
+        String rechargeAmount = NumberUtils.decimalFormat(bean.getRechargeAmount());
+        double amount = NumberUtils.parseDouble(rechargeAmount);
         if (amount <= 0) {
             return "请输入正确的充值金额";
         }
@@ -133,15 +145,22 @@
             return "充值金额不能低于 " + mediator.getMinRecharge() + " 元";
         }
         Model<String, Object> bank = mediator.getOnlineBankInfoById(bean.getBankId());
-        // The order ID is drawn only after validation, so refused amounts use no IDs.
-        bean.setOrderId(orderId(mediator));
-        bean.setRechargeAmount(NumberUtils.decimalFormat(bean.getRechargeAmount()));
-        bean.setFeeAmount(mediator.getFeeAmountForRecharge(bean.getRechargeAmount()));
         // The credited amount is the formatted amount minus the fee in exact decimal arithmetic,
         // so 100.00 with a fee of 0.50 gives 99.50; both strings must parse as BigDecimal or
         // NumberFormatException is thrown.
-        bean.setBalanceAmount(new BigDecimal(bean.getRechargeAmount()).subtract(new BigDecimal(bean.getFeeAmount()))
-                .toPlainString());
+        String feeAmount = mediator.getFeeAmountForRecharge(rechargeAmount);
+        BigDecimal balanceAmount = new BigDecimal(rechargeAmount).subtract(new BigDecimal(feeAmount));
+        // A fee that takes the whole amount or more would make the user pay for nothing, or even
+        // lower the balance, so 0.30 with a fee of 0.50 is refused here.
+        if (balanceAmount.signum() <= 0) {
+            return "充值金额 " + rechargeAmount + " 元扣除手续费 " + feeAmount + " 元后没有可到账的金额";
+        }
+        // The order ID is drawn and the bean filled only after every check, so refused amounts use
+        // no IDs and leave the bean as it was.
+        bean.setOrderId(orderId(mediator));
+        bean.setRechargeAmount(rechargeAmount);
+        bean.setFeeAmount(feeAmount);
+        bean.setBalanceAmount(balanceAmount.toPlainString());
         bean.setPayment(bank.getStringValue("BANK_NAME"));
         bean.setRechargeType("1");
         // A UUID with its dashes removed, 32 hex characters, is stored with the order and also
